The first location-filter test describes its five picks as two parallel nested arrays: one of bare row numbers, where `-1` quietly means "no subway line", and one of expected names, indexed together by `i`. The meaning of each number lives only in a trailing comment. When one pass fails, the assertion does not say whether it was the district, subway or hospital pick. The second test hard-codes the subway tab row with a comment pointing back at the first test. Each pick should read as one named, self-describing case, and a failure should name the pick that broke.

Today `eachKindOfPlaceReloadsTheList` declares `int[][] choices` and `String[][] expected` side by side. The loop runs `for (int i = 0; i < choices.length; i++)` and reads `choices[i][0]` as the tab row, `choices[i][1]` as the subway line row (or `-1`) and `choices[i][2]` as the entry row. It then compares `Arrays.asList(expected[i])` with `names(list)`. The only key to those three positions is the comment above the arrays. The only key to which row of `expected` belongs to which pick is the comment at the end of each line, such as `// 商圈 虹桥`.

This is the classic parallel-arrays idiom, and it is awkward in three ways. First, nothing ties a row of `choices` to its row of `expected` except their order. Inserting a pick into one array and not the other shifts every later expectation without any compile error. Second, `-1` is a sentinel that a reader has to decode, and `>= 0` is the test for it. Third, `assertEquals` is called without a message. If the fourth pass fails, the output shows two name lists and nothing else, and I would have to match them by eye against the comments.

The second test has a smaller form of the same problem. `tap(position, R.id.position_list, 2)` carries the comment "Row 2 is the subway tab, as in the choices of the first test". That comment is there only because the number says nothing by itself, and it couples the two tests through prose rather than through code.

I want each pick to be one value that holds its own description, its rows and its expected premises. I add a small private static nested class `Choice` with final fields `label`, `tab`, `line`, `entry` and `names`, where `names` is a `List<String>` built with `Arrays.asList` in the constructor. Two static factories cover the two shapes that actually occur. `Choice.of(label, tab, entry, names...)` is for tabs without a line list. `Choice.onLine(label, line, entry, names...)` is for the subway tab, where a line has to be tapped first. The `-1` sentinel becomes a private constant `NO_LINE`, used inside `of` and in the loop, which tests `choice.line != NO_LINE`. The subway tab row becomes `SUBWAY_TAB = 2`. `onLine` uses it, and so does the second test, which lets its explanatory comment go.

I considered a `Map<String, String[]>` keyed by label, or keeping the arrays and adding a third `String[] labels` array. A third parallel array makes the alignment risk worse. A map would need a `LinkedHashMap` to keep the order the passes depend on, since each pass starts from the list as the previous pass left it. A map also still leaves the row numbers as anonymous `int[]` elements. A nested value class is the plain Java way to name the parts, and it needs no new import: `Arrays` and `List` are already imported, and `List` is already used in the second test. I stay with a final class rather than a record so that the file does not depend on a newer language level than it already uses.

I name only the subway tab. The other tabs' rows (0, 1, 3, 4) appear once each in the choices, and the label string next to them already says what they are. Inventing names for tab kinds that this file does not spell out would be guesswork. The labels reuse the existing comments exactly: "区域 徐汇区", "商圈 虹桥", "地铁 9号线 世纪大道", "上海站" and "医院 中山医院". Nothing new is claimed about what the rows hold.

The behaviour of the test must stay identical. The loop still performs, in order, the filter-button click, `started`, `open`, a tap on `R.id.position_list`, an optional tap on `R.id.subwaylist`, a tap on `R.id.subwaylistitem`, then `answer`, `loaded` and the comparison. Take the third pick. Today it is `{2, 2, 1}` with the expected three 公寓 names: tab 2, then line 2 because `2 >= 0`, then entry 1. Under the new lines it is `Choice.onLine("地铁 9号线 世纪大道", 2, 1, ...)`. That gives `tab = SUBWAY_TAB = 2`, `line = 2` and `entry = 1`, and since `2 != NO_LINE` the same three taps happen. Take the first pick. `{0, -1, 2}` skips the line tap because `-1 >= 0` is false. `Choice.of("区域 徐汇区", 0, 2, ...)` stores `line = NO_LINE = -1`, so `-1 != -1` is false and the line tap is skipped again. The only line values ever used are `-1` and `2`, so `!= NO_LINE` and `>= 0` agree on every case.

The comparison becomes `assertEquals(choice.label, choice.names, names(list))`. The expected value is the same `Arrays.asList` of the same strings, and `names(list)` is unchanged, so equality behaves exactly as before. The assertion is only sharpened: a failure now starts with, for example, "上海站", which names the pass that went wrong. No check is dropped, and the final check that `R.id.img_positioncheked` is visible stays after the loop untouched.

In the second test, replacing the literal `2` with `SUBWAY_TAB` taps the same row. The two count assertions and the `isFinishing()` check on the 不限 entry stay as they are. The class comment at the top still describes the tests accurately, and so does the loop comment "Each pass starts a new PositionActivity from the list as the previous pass left it", now that the loop variable is `choice` rather than `i`.

Nothing outside this test class refers to its members. The only helper other code might reach, `tap`, keeps its signature. `Choice`, `NO_LINE` and `SUBWAY_TAB` are private, so the change stays local to this file.

@@ -39,32 +39,63 @@
 		((ListView) position.findViewById(list)).performItemClick(null, row, row);
 	}
 
+	/** Row of the subway tab in the tab list of the position screen. */
+	private static final int SUBWAY_TAB = 2;
+
+	/** Marks a pick whose tab has no subway line list to tap. */
+	private static final int NO_LINE = -1;
+
+	/** One pick in the position screen and the premises the reloaded list should then show. */
+	private static final class Choice {
+		final String label;
+		final int tab;
+		final int line;
+		final int entry;
+		final List<String> names;
+
+		private Choice(String label, int tab, int line, int entry, String... names) {
+			this.label = label;
+			this.tab = tab;
+			this.line = line;
+			this.entry = entry;
+			this.names = Arrays.asList(names);
+		}
+
+		/** Entry row {@code entry} (0 is 不限) under tab row {@code tab}, with no line to pick. */
+		static Choice of(String label, int tab, int entry, String... names) {
+			return new Choice(label, tab, NO_LINE, entry, names);
+		}
+
+		/** Entry row {@code entry} (0 is 不限) on the subway line at row {@code line}. */
+		static Choice onLine(String label, int line, int entry, String... names) {
+			return new Choice(label, SUBWAY_TAB, line, entry, names);
+		}
+	}
+
 	@Test
 	public void eachKindOfPlaceReloadsTheList() throws Exception {
 		SearchListActivity list = searchShanghai();
-		// {tab, subway line row or -1, entry row (0 is 不限)} and the premises expected there.
-		int[][] choices = {{0, -1, 2}, {1, -1, 7}, {2, 2, 1}, {3, -1, 4}, {4, -1, 2}};
-		String[][] expected = {
-				{"徐家汇商务酒店公寓", "徐汇滨江艺术公寓"}, // 区域 徐汇区
-				{"虹桥枢纽商务公寓"}, // 商圈 虹桥
-				{"陆家嘴滨江服务公寓", "世纪大道国际公寓", "世纪公园森林公寓"}, // 地铁 9号线 世纪大道
-				{"静安寺精品公寓", "人民广场城市公寓", "南京西路服务式公寓", "上海站商旅公寓"}, // 上海站
-				{"世纪大道国际公寓", "世纪公园森林公寓"}}; // 医院 中山医院
+		Choice[] choices = {
+				Choice.of("区域 徐汇区", 0, 2, "徐家汇商务酒店公寓", "徐汇滨江艺术公寓"),
+				Choice.of("商圈 虹桥", 1, 7, "虹桥枢纽商务公寓"),
+				Choice.onLine("地铁 9号线 世纪大道", 2, 1, "陆家嘴滨江服务公寓", "世纪大道国际公寓", "世纪公园森林公寓"),
+				Choice.of("上海站", 3, 4, "静安寺精品公寓", "人民广场城市公寓", "南京西路服务式公寓", "上海站商旅公寓"),
+				Choice.of("医院 中山医院", 4, 2, "世纪大道国际公寓", "世纪公园森林公寓")};
 		// Each pass starts a new PositionActivity from the list as the previous pass left it.
-		for (int i = 0; i < choices.length; i++) {
+		for (Choice choice : choices) {
 			list.findViewById(R.id.search_bottom_position).performClick();
 			Intent toPosition = started(list, PositionActivity.class);
 			PositionActivity position = open(toPosition);
-			tap(position, R.id.position_list, choices[i][0]);
-			if (choices[i][1] >= 0) {
-				tap(position, R.id.subwaylist, choices[i][1]);
+			tap(position, R.id.position_list, choice.tab);
+			if (choice.line != NO_LINE) {
+				tap(position, R.id.subwaylist, choice.line);
 			}
-			tap(position, R.id.subwaylistitem, choices[i][2]);
+			tap(position, R.id.subwaylistitem, choice.entry);
 			// answer() delivers the position screen's result to the list, which starts the reload
 			// that loaded() waits for.
 			answer(list, toPosition, position);
 			loaded();
-			assertEquals(Arrays.asList(expected[i]), names(list));
+			assertEquals(choice.label, choice.names, names(list));
 		}
 		// Once a location filter is set, the position button shows its checked mark.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.img_positioncheked).getVisibility());
@@ -86,8 +117,7 @@
 		loaded();
 		list.findViewById(R.id.search_bottom_position).performClick();
 		PositionActivity position = open(started(list, PositionActivity.class));
-		// Row 2 is the subway tab, as in the choices of the first test.
-		tap(position, R.id.position_list, 2);
+		tap(position, R.id.position_list, SUBWAY_TAB);
 		assertEquals(0, ((ListView) position.findViewById(R.id.subwaylist)).getCount());
 		// With no lines, only the 不限 entry remains, and tapping it closes the filter screen.
 		assertEquals(1, ((ListView) position.findViewById(R.id.subwaylistitem)).getCount()); // 不限
